The RGB gradient filter always shows the fully hue-colored edge image. Its shader already takes two blend amounts, one bringing in the source picture and one fading out the coloring, but the app cannot set either, so a softer or partial effect is impossible. Let callers choose both amounts, each from 0 to 1, and keep today's picture for callers that choose nothing.

The shader has two blend factors, DX and DY, and its description says that with both at 0 the two mix calls return the hue-colored edge image. The only thing feeding them is the iMouse upload in setUniforms, which wraps a literal array of zeros. No field or method stands behind those zeros, so the filter has one fixed look even though the blending work is already there.

The upload has a second fault that matters as soon as the values stop being zero. It prepares four floats but sends them with glUniform2fv, which is for two-component uniforms. iMouse is a vec4 in the shader, and OpenGL ES answers a size mismatch with GL_INVALID_OPERATION and leaves the uniform alone. A uniform starts at zero after linking, so the picture comes out as intended by luck. Putting real numbers into that array would change nothing on screen, so the call has to become a four-component one. I use glUniform4f, which also avoids wrapping a buffer for four plain values.

For the interface I prefer fractions from 0 to 1 over exposing a raw mouse position. The shader divides iMouse.xy by iResolution.xy, and the resolution is uploaded from touchX and touchY, so a raw position would make callers know 866 and 1540. Instead setEdgeBlend stores fractions and setUniforms multiplies them by those same two fields, which cancels the division even if the fields change later. One combined strength would be simpler, but it would hide the plain-edge look, which needs the fade at 1 and the source amount at 0.

With nothing set, both amounts are 0.0f, the upload is (0, 0, 0, 0), and DX and DY are 0 as they effectively are today; the only difference is that the call no longer raises a GL error. With setEdgeBlend(0.5f, 0.25f) the upload is (433, 385, 0, 0), giving DX 0.5 and DY 0.25: a quarter of the result is an even mix of plain edges and source. With both at 1 the source picture comes through. At present none of these can be requested. Values outside the range are clamped, since mix would extrapolate: 1.5 is stored as 1 and -0.2 as 0. One side effect belongs in the method's comment: the hue rotation is scaled by 1 - DX, so a higher source amount slows it, and with the fade at 0 that is all the source amount does.

The constructor is untouched, so the places that build the filter from a context, including the one behind the "RGBGradient" effect name, keep working and keep their look. The setter only writes fields, so the amounts reach GL on the next setUniforms call. A test should pin down that an untouched filter renders as before, that both amounts at 1 return the source within rounding, that out-of-range input matches the nearest limit, and that glGetError is clean after the iMouse upload.

@@ -44,6 +44,29 @@
     private int timeLocation;
 
     /**
+     * Value of DX in the shader, from 0 (plain edges) to 1 (source image).
+     */
+    private float sourceAmount = 0.0f;
+
+    /**
+     * Value of DY in the shader, from 0 (hue-colored edges) to 1 (the image chosen by DX).
+     */
+    private float fadeAmount = 0.0f;
+
+    /**
+     * Sets how the hue-colored edges are blended with the rest. fadeAmount fades them into a
+     * second image, and sourceAmount moves that second image from plain edges to the source
+     * picture. Both are clamped to 0..1 and default to 0, which shows only the colored edges.
+     * A higher sourceAmount also slows the hue rotation, which stops at 1. The values reach the
+     * shader on the next setUniforms call.
+     */
+    public void setEdgeBlend(float sourceAmount, float fadeAmount)
+    {
+        this.sourceAmount = Math.max(0.0f, Math.min(1.0f, sourceAmount));
+        this.fadeAmount = Math.max(0.0f, Math.min(1.0f, fadeAmount));
+    }
+
+    /**
      * Maps a timestamp to the iTime uniform. For example, 600 gives 1/600*600 * 2 * 3.14159 *
      * 0.05, about 0.314, so 6000 gives about 3.14.
      */
@@ -79,7 +102,9 @@
         GLES20.glUniform1f(timeLocation, time);
         GLES20.glUniform1f(touchXLocation, touchX);
         GLES20.glUniform1f(touchYLocation, touchY);
-        GLES20.glUniform2fv(mouseLocation, 1, FloatBuffer.wrap(new float[]{0.0f, 0.0f, 0, 0}));
+        // iMouse is a vec4, so all four components are sent. The shader divides its xy by
+        // iResolution.xy to get DX and DY, so the amounts are scaled by that width and height.
+        GLES20.glUniform4f(mouseLocation, sourceAmount * touchX, fadeAmount * touchY, 0.0f, 0.0f);
         // iResolution becomes (866, 1540, 1), whatever the texture's real size. The shader
         // multiplies vTextureCoord by its xy, so (0.5, 0.5) becomes pixel (433, 770), and the
         // kernel offsets of up to 4 are measured in these units.
@@ -122,7 +147,8 @@
      * the angle of the luminance-weighted gradient over 2π plus iTime*(1-DX)/2, and it wraps with
      * period 1. So with DX at 0, an iTime of 3.14 shifts hue by 1.57, the same as 0.57. Brightness
      * is pow(3L, 3)*5, so a derivative luminance L of 0.1 gives 0.135. When DX and DY are 0, both
-     * mix calls return the hue-colored edge image.
+     * mix calls return the hue-colored edge image. Raising DY fades it into a second image, which
+     * goes from the plain edges at DX 0 to the source picture at DX 1.
      */
     private static String getShader(){
         // sampleImage raises colors to 2.2 and the last step raises them to 1/2.2, so the kernel
